The controller keeps the set of applied lens ids in a public mutable field, `activeLenses`. Other code reads it and then replaces it with no coordination, even though the controller already owns a lock that nothing uses. Two threads applying or clearing lenses can therefore lose each other's updates, and a reader may not see the latest set. The controller should offer a safe way to read, test, add, remove, replace and clear the active lenses. Snapshots handed out must not change under the caller. Code that assigns the field directly today must keep working.

The controller already carries a `ReentrantLock` in its `lock` field, but none of its methods take it. The only shared mutable state it declares is `public Set activeLenses = EmptySet.INSTANCE;`, a plain non-volatile field that starts out as an immutable empty set. The rest of the program works on that field directly. One applier checks `filterController.activeLenses.contains(id)` and then assigns `filterController.activeLenses = set1`. Another assigns a singleton set. Each of these is a read followed by a write, and nothing ties the two steps together.

That is the real weakness. The controller's streams are built lazily and subscribed on various schedulers. `ChainedRequestFunction` uses `schedulers.computation()` and `LazyTimeoutSource` delays onto `schedulers.get()`, so the writers to `activeLenses` probably do not all run on one thread. Suppose the field holds {A}. One thread reads {A} and prepares {A, B}. At the same moment another thread replaces the field with the singleton {C}. Whichever write lands last wins, and the other is silently lost. There is also a visibility problem: without `volatile` or a lock, a thread that only reads may keep seeing an old set for an unbounded time.

I want the controller to own this bookkeeping, because it is the object that knows what is applied. The lock already exists for exactly this kind of job. I add a small set of operations that run under `lock`. For reading there are `getActiveLenses`, `isLensActive` and `getActiveLensCount`. For changing the set there are `activateLens`, `deactivateLens`, `replaceActiveLenses`, `clearActiveLenses` and `compareAndSetActiveLenses`. The three query-style methods sit next to `isLensSelected`, since they answer the same kind of question. The mutators go after the constructor, and one private helper that builds snapshots goes at the end of the class.

The field itself cannot change its name, type or visibility. Other classes assign to it and read it directly, and those lines must keep compiling and behaving as they do today. I therefore keep `public Set activeLenses` and only mark it `volatile`. That is source-compatible for every writer and reader. It also fixes the visibility half of the problem even for code that has not moved to the new methods. I add a doc comment saying the accessors are preferred and why the field stays open. The new methods are plain additions, and nothing existing changes its result.

One alternative is to swap the field for an `AtomicReference` or a concurrent set. That would break every external `activeLenses = ...` assignment and `.contains` call. Another is to turn the field into a getter and setter pair, which breaks the same lines. A third is to wrap the set in `Collections.synchronizedSet`. That does not help, because callers replace the whole set rather than mutate it. Keeping the field and guarding a copy-on-write discipline with the existing lock is the smallest thing that fixes lost updates and keeps today's callers whole.

Copy-on-write fits how the field is used now. The initial value is `EmptySet.INSTANCE`, and the appliers install freshly built sets instead of mutating the old one. So `activateLens` and `deactivateLens` each build a new `LinkedHashSet` from the current contents and change the copy. It then publishes `Collections.unmodifiableSet` of it. `LinkedHashSet` keeps insertion order, so a snapshot lists lenses in the order they were activated, which is the least surprising order to hand back. When the result is empty, the helper `snapshotOf` publishes `EmptySet.INSTANCE` again. That keeps the "nothing active" state identical to the starting state instead of leaving an empty wrapper around.

`getActiveLenses` also goes through `snapshotOf`. Outside code may still assign a mutable set of its own, so `getActiveLenses` cannot assume the stored set is safe to share. It copies under the lock and returns an unmodifiable view. A caller iterating that snapshot will never see it change or throw a concurrent modification error, whatever other threads do afterwards.

`activateLens` and `deactivateLens` return whether anything changed. With {A} stored, `activateLens(B)` publishes {A, B} and returns true. A second `activateLens(A)` leaves the set alone and returns false. `deactivateLens(A)` on {A} returns true and leaves `EmptySet.INSTANCE`. `deactivateLens(Z)` on {A} returns false and leaves the reference untouched. Callers can use the boolean to skip follow-up work when the state was already correct.

`replaceActiveLenses` and `clearActiveLenses` return the previous set. The appliers that install a whole new set can then learn, in the same locked step, what was there before. Otherwise they would need a second read that might already be stale. The previous value is returned as stored, not copied, because it is no longer the live set and its owner is the caller that put it there.

`compareAndSetActiveLenses(expected, update)` is meant for callers that compute a new set from an old one outside the controller, as the existing appliers do. It compares by `equals`, not by identity, because `getActiveLenses` returns a copy. An identity check would then never match a value that was read back through the accessor. In the race above, the thread holding {A} calls the method with expected {A} and update {A, B}. The other thread has already stored {C}, so the call sees {C}, returns false, and the first thread can re-read and retry instead of erasing {C}. Content equality is enough here: if the set went from {A} to something else and back to {A}, the update is still correct, because it was derived from {A}.

For edge cases, every new entry point checks its arguments with `Intrinsics2.checkParameterNotNull`, as the rest of the class does. A null lens id or a null set fails at once instead of landing in the field. An empty input to `replaceActiveLenses` or `compareAndSetActiveLenses` stores `EmptySet.INSTANCE`. `Set.equals` treats two empty sets as equal, so `EmptySet.INSTANCE` and an empty `LinkedHashSet` compare equal during compare-and-set. `isLensSelected` is left as it is. It answers a different question, whether the lens state stream currently shows that lens as loaded, and it does not read `activeLenses`.

Making published sets unmodifiable matters only if some code changes `activeLenses` in place. That seems unlikely, since the value starts as an immutable empty set and the known writers install a singleton or a freshly built set. Still, in-place mutation would now fail loudly at the call rather than race silently, and it is worth checking once while moving the appliers onto the new methods.

This work does not change any existing caller. Moving `DefaultFilterApplicator` and `LensApplier` to `compareAndSetActiveLenses` or `replaceActiveLenses` is the natural follow-up, and until then they keep working and gain visibility through `volatile`. Tests should cover several things. A snapshot taken before `activateLens` does not grow afterwards, and adding to a snapshot throws `UnsupportedOperationException`. Deactivating the last lens leaves exactly `EmptySet.INSTANCE`. Activation order is preserved in the snapshot. A compare-and-set with a stale expected set returns false and leaves the stored set unchanged. Many threads calling `activateLens` with distinct ids end up with every id present.

@@ -6,6 +6,9 @@
 import com.dalmenix.sdk.domain.ComplexEffectFormat;
 import com.dalmenix.sdk.domain.UserDataAccess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,7 +32,13 @@
     public final ValueHolder7 errorStateLazy;
     public final ApiClientWrapper filterLifecycleLazy;
 
-    public Set activeLenses = EmptySet.INSTANCE;
+    /**
+     * Identifiers of the lenses currently applied through this controller.
+     * Prefer the lock-guarded accessors of this class over touching the field
+     * directly; it stays public and volatile so existing writers keep working
+     * and readers always observe the most recently published set.
+     */
+    public volatile Set activeLenses = EmptySet.INSTANCE;
 
     public static final void emitDefaultState(FilterController optionsResolver) {
         Intrinsics2.checkParameterNotNull(optionsResolver, "");
@@ -111,6 +120,37 @@
             return Intrinsics2.areEqual(loadedState.id, nonBlankString);
         } else {
             return false;
+        }
+    }
+
+    public final Set getActiveLenses() {
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            return FilterController.snapshotOf(this.activeLenses);
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final boolean isLensActive(NonBlankString nonBlankString) {
+        Intrinsics2.checkParameterNotNull(nonBlankString, "id");
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            return this.activeLenses.contains(nonBlankString);
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final int getActiveLensCount() {
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            return this.activeLenses.size();
+        } finally {
+            activeLock.unlock();
         }
     }
 
@@ -179,6 +219,83 @@
         this.filterLifecycleLazy = LazyFactory.lazy(new LazyTimeoutSource(FilterController.this));
     }
 
+    public final boolean activateLens(NonBlankString nonBlankString) {
+        Intrinsics2.checkParameterNotNull(nonBlankString, "id");
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            Set current = this.activeLenses;
+            if (current.contains(nonBlankString)) {
+                return false;
+            }
+            LinkedHashSet next = new LinkedHashSet(current);
+            next.add(nonBlankString);
+            this.activeLenses = Collections.unmodifiableSet(next);
+            return true;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final boolean deactivateLens(NonBlankString nonBlankString) {
+        Intrinsics2.checkParameterNotNull(nonBlankString, "id");
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            Set current = this.activeLenses;
+            if (!current.contains(nonBlankString)) {
+                return false;
+            }
+            LinkedHashSet next = new LinkedHashSet(current);
+            next.remove(nonBlankString);
+            this.activeLenses = FilterController.snapshotOf(next);
+            return true;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final Set replaceActiveLenses(Set lenses) {
+        Intrinsics2.checkParameterNotNull(lenses, "lenses");
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            Set previous = this.activeLenses;
+            this.activeLenses = FilterController.snapshotOf(lenses);
+            return previous;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final boolean compareAndSetActiveLenses(Set expected, Set update) {
+        Intrinsics2.checkParameterNotNull(expected, "expected");
+        Intrinsics2.checkParameterNotNull(update, "update");
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            if (!this.activeLenses.equals(expected)) {
+                return false;
+            }
+            this.activeLenses = FilterController.snapshotOf(update);
+            return true;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
+    public final Set clearActiveLenses() {
+        ReentrantLock activeLock = this.lock;
+        activeLock.lock();
+        try {
+            Set previous = this.activeLenses;
+            this.activeLenses = EmptySet.INSTANCE;
+            return previous;
+        } finally {
+            activeLock.unlock();
+        }
+    }
+
     // From StreamSources interface
     @Override
     public final TransformerStage primary() {
@@ -196,4 +313,11 @@
     public final TransformerStage quinary() {
         return (TransformerStage)this.previewStateLazy.getValue();
     }
+
+    private static Set snapshotOf(Collection lenses) {
+        if (lenses.isEmpty()) {
+            return EmptySet.INSTANCE;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(lenses));
+    }
 }
